Simplify how a view snapshot is captured. Today the code that temporarily relocates a detached view is spread around the drawing code and steered by two switches that are permanently true, so the same condition is tested before and after the drawing, and locals have to be set up with placeholder values. The steps that put the view's content on a canvas are also written out once per platform path. Make the attached and detached cases readable on their own and keep those canvas steps in one place. Snapshots, null results and the view's final parent and index must stay exactly as they are.

The capture method does two jobs at once. It decides whether the view has to be borrowed into the parent's overlay so that it can be drawn, and it also does the drawing. The borrowing wraps the drawing, so its two halves sit far apart, each behind the same test of canRemoveFromParent and isViewDetached. A reader who wants to know whether the view is always handed back has to match those two conditions by eye across the whole drawing block.

The two switches make this worse than it needs to be. canUseOverlay and canRemoveFromParent are both private constants set to true, so neither can ever steer anything. They suggest combinations that cannot occur, such as a detached view that is drawn without being moved. Because of them, isViewDetached and isParentAttached start as false and are filled in inside a block that always runs, and originalParent and originalIndex start as null and 0 only so that the later block compiles. I want to drop both constants. usePictureCapture is a different matter: it depends on the Android version, so it stays.

With the constants gone, there are really only three cases. An attached view is drawn where it is. A detached view with a missing or detached parent gives null. A detached view with an attached parent is moved into the overlay, drawn, taken out again and added back. I want captureBitmap to say exactly that, with early returns for the first two cases and a straight run of statements for the third. originalParent and originalIndex then get their real values where they are declared, and the move and its undoing stand a few lines apart.

For that to work, the drawing needs a method of its own, which I call drawToBitmap. It takes the view, the matrix and the bounds, and it has no need of the parent at all. One alternative is to keep a single method and merely delete the constants from the conditions, but that still leaves the detached test on both sides of the drawing and the placeholder values in place. Extracting the relocation instead would mean handing both the saved parent and the index back to the caller, which is clumsier than extracting the drawing.

The second piece of duplication is inside the drawing. The Picture path and the software bitmap path each get a canvas, concatenate the matrix and draw the view onto it. Only the source of the canvas and the way the bitmap is obtained differ. I move the two shared calls into a small drawTransformed helper and leave the differences in the branches. Folding the branches together further would need a nullable Picture or a second version check, because recording must end before the bitmap is created from the picture, whereas the other path creates its bitmap first.

Take a detached view at index 2 of its original parent, with an attached parent and mapped bounds 100 wide and 50 high. Under the present lines isViewDetached and isParentAttached both become true, the index 2 is saved, the view goes into the overlay, is drawn, is removed and is added back at 2. Under the new lines the attached check fails, the parent check passes, and the same calls on the overlay and the original parent happen in the same order around drawToBitmap. The bitmap comes back and the view is again at index 2.

Now give that same view bounds 0 wide and 40 high. At present it is still moved into the overlay, the size check skips the drawing, bitmap stays null, and the view is put back. It is tempting to test the size before the move, but that would alter which hierarchy changes take place, so I leave the size check inside drawToBitmap. The result is still null, and the round trip through the overlay still occurs.

The null handling of parent needs care. Today a null parent leaves isParentAttached false, so a detached view yields null while an attached one is drawn. The new order gives the same answers, because the attached case returns first and the parent is checked for null before it is asked about its window. A detached view that has no parent of its own still fails at indexOfChild, exactly as now, and if drawing throws the view still isn't restored. Both are questions of behaviour and do not belong in a refactor.

The comment at the top of the class says that captureBitmap does the drawing, which stops being true, so it has to describe the new split. The matrix is also still modified in place during the drawing, since postScale acts on the object passed in. I note that on drawToBitmap, because a separate method makes it easier to call with a matrix that somebody intends to reuse.

A test should pin down the three cases: an attached view keeps its parent throughout, a detached view with an unattached parent gives no bitmap and is never moved, and a detached view with an attached parent ends at its starting index among several siblings. The zero-width case is worth covering too, checking both the null and the restored position. Running the drawing on either side of Android P would exercise both sources of the canvas now that they share the helper.

@@ -1,9 +1,9 @@
 /*
  * Helpers for transition snapshots. createViewSnapshot works out where a view sits in a parent's
  * coordinates, has it drawn into a size-capped bitmap, and returns an ImageView laid out at that
- * spot. captureBitmap does the drawing; it briefly moves a view that is not attached to a window
- * into the parent's overlay and then puts it back at its old index. mergeAnimators combines two
- * optional animators into one.
+ * spot. captureBitmap gets a view ready for drawing: one that is not attached to a window briefly
+ * moves into the parent's overlay and is then put back at its old index. drawToBitmap does the
+ * drawing. mergeAnimators combines two optional animators into one.
  */
 package transition;
 
@@ -27,8 +27,6 @@
     // Largest snapshot size in pixels; bigger snapshots are scaled down
     private static final int MAX_SNAPSHOT_SIZE = 1024 * 1024;
 
-    private final static boolean canUseOverlay = true;
-    private final static boolean canRemoveFromParent = true;
     /**
      * Picture-based capture relies on Bitmap.createBitmap(Picture) and is used from Android P
      * onward; older versions draw straight into a software bitmap.
@@ -78,26 +76,29 @@
      * bounds have no area.
      */
     private static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup parent) {
-        boolean isViewDetached = false;
-        boolean isParentAttached = false;
-        if (canUseOverlay) {
-            isViewDetached = !view.isAttachedToWindow();
-            if (parent != null) {
-                isParentAttached = parent.isAttachedToWindow();
-            }
+        if (view.isAttachedToWindow()) {
+            return drawToBitmap(view, matrix, bounds);
         }
+        if (parent == null || !parent.isAttachedToWindow()) return null;
 
-        ViewGroup originalParent = null;
-        int originalIndex = 0;
-        if (canRemoveFromParent && isViewDetached) {
-            if (!isParentAttached) return null;
-            originalParent = (ViewGroup) view.getParent();
-            originalIndex = originalParent.indexOfChild(view);
-            // Adding to the overlay removes the view from its current parent, which is why the
-            // parent and index are saved first.
-            parent.getOverlay().add(view);
-        }
+        ViewGroup originalParent = (ViewGroup) view.getParent();
+        int originalIndex = originalParent.indexOfChild(view);
+        // Adding to the overlay removes the view from its current parent, which is why the
+        // parent and index are saved first.
+        parent.getOverlay().add(view);
+        Bitmap bitmap = drawToBitmap(view, matrix, bounds);
+        // Undoes the overlay move so the view ends up back in its original parent at its original
+        // index.
+        parent.getOverlay().remove(view);
+        originalParent.addView(view, originalIndex);
+        return bitmap;
+    }
 
+    /**
+     * Draws the view into a size-capped bitmap, modifying the given matrix in place. Returns null
+     * when the bounds have no area.
+     */
+    private static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds) {
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
         Bitmap bitmap = null;
@@ -114,28 +115,22 @@
             matrix.postScale(scale, scale);
             if (usePictureCapture) {
                 Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
-                canvas.concat(matrix);
-                view.draw(canvas);
+                drawTransformed(picture.beginRecording(scaledWidth, scaledHeight), view, matrix);
                 picture.endRecording();
                 bitmap = Bitmap.createBitmap(picture);
             } else {
-
                 bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
                         Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
+                drawTransformed(new Canvas(bitmap), view, matrix);
             }
         }
 
-        // Undoes the overlay move so the view ends up back in its original parent at its original
-        // index.
-        if (canRemoveFromParent && isViewDetached) {
-            parent.getOverlay().remove(view);
-            originalParent.addView(view, originalIndex);
-        }
         return bitmap;
+    }
+
+    private static void drawTransformed(Canvas canvas, View view, Matrix matrix) {
+        canvas.concat(matrix);
+        view.draw(canvas);
     }
 
     /**
